A settings screen that checks consent as GdprType.MINE learns whether privacy options have to be offered, but the helper gives it no way to offer them. Let a screen open the consent provider's privacy options form through the helper when it is required. The screen should know straight away whether the form is being opened, and get finishGdpr with the usual MINE meaning afterwards, even if the form fails.

For GdprType.MINE the value computed here is not really about ads: it compares privacyOptionsRequirementStatus with REQUIRED, and the comment above it says the result tells whether privacy options have to be offered. That is only half of the job. A screen that receives true has to offer the user a way to revisit the choice, and the helper should own that step too, because it keeps its own consent state in mLoadedGdpr. A screen going straight to the UMP library would leave that state as it was before the form.

The library already has showPrivacyOptionsForm, so I wrap it in a public function that takes a GdprListener, as the settings screen already passes itself to loadGdpr. The function needs the same requirement test as the MINE result, so I move the comparison into one small private function used by both. Otherwise the answer a screen gets and the condition for opening the form could drift apart. The expression itself does not change, and a null consentInformation still gives false.

I considered adding a separate callback to GdprListener for the closed form. The settings activity is a Java class implementing that interface, and depending on how default interface methods are compiled it might have to implement the new method just to build. Reporting through finishGdpr with the MINE type avoids this, and the meaning fits: after the form closes, the screen hears again whether the options are required. The immediate Boolean covers the case where nothing opens and no callback will follow.

With status REQUIRED, the MINE result is true today and stays true; the new call then returns true and opens the form. With NOT_REQUIRED the MINE result is false before and after, and the new call returns false without opening anything. The same holds for UNKNOWN, which is probably what the library reports until a consent update has completed, so a screen should load consent first. A finishing or destroyed activity, or a listener that is not an Activity, also gets false. When the form closes I read canRequestAds into mLoadedGdpr before looking at the activity, since the choice outlives the screen. The activity is held weakly, as a form can stay open for a long time. If the form reports an error, it is logged when logging is enabled and finishGdpr is still called, so the screen is not left waiting.

I do not call resetGdpr, because opening this form is not a new consent load and should not clear the two wait flags a splash screen may be polling. Tests should pin down the return value for REQUIRED, NOT_REQUIRED and UNKNOWN, that a false return is followed by no callback, that both a normal close and a form error lead to finishGdpr, and that mWaitGdprFirstStep and mWaitGdprSecondStep keep their values.

@@ -37,7 +37,7 @@
             val canRequestAds = if (gdprType == GdprType.MINE) {
                 // consentInformation is null only on the cached MAIN path, which never reaches
                 // this branch.
-                consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                isPrivacyOptionsRequired(consentInformation)
             } else {
                 // SPLASH and MAIN always receive true, including when this is reached from the
                 // failure callback.
@@ -46,6 +46,34 @@
             mFinishGdpr = true
             (activity as? GdprListener)?.finishGdpr(canRequestAds)
         }
+    }
+
+    private fun isPrivacyOptionsRequired(consentInformation: ConsentInformation?): Boolean {
+        return consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier consent choice. Returns false, with no
+     * callback to follow, when the listener is not a live Activity or no privacy options are
+     * required. Otherwise finishGdpr reports the MINE result once the form is closed or has failed.
+     */
+    fun showPrivacyOptions(listener: GdprListener): Boolean {
+        val activity = listener as? Activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (!isPrivacyOptionsRequired(consentInformation)) return false
+        val actWeak = WeakReference(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (Log.enabled && formError != null) {
+                android.util.Log.e(TAG, String.format("privacy options fail %s: %s",
+                    formError.errorCode,
+                    formError.message))
+            }
+            // The choice outlives the screen, so it is read even if the activity is gone.
+            mLoadedGdpr = consentInformation.canRequestAds()
+            actWeak.get()?.let { finishGdpr(it, consentInformation, GdprType.MINE) }
+        }
+        return true
     }
 
     private fun resetGdpr() {
